Every time the dry-fertilizer screen comes back into view, both input fields are cleared. The aquarium volume is almost always the same, so users have to type it again for each nutrient and after every trip to the settings. The screen should remember the aquarium volume from the last successful calculation and fill it in again, for every nutrient. It should only do this while the volume unit is still the one the value was typed in. The reset button should also make the screen forget that volume, so users have a way to clear it.

Right now onResume() calls reset() and then initEinheiten(). reset() empties etAquariumVolumen and etErhoehenUm, hides llErgebnis and clears the three result texts. No input survives a resume. That includes returning from the settings screen, returning from the conversions menu, and opening the same screen again for another nutrient from the menu. The concentration increase really does differ per nutrient and per dosing. The aquarium volume does not: it describes the tank, not the salt. Making the user retype it every time is the most obvious friction on this screen.

Clearing on resume has a stated purpose. The comment above onResume() says the form is emptied so that no result computed in an old unit stays on screen. I want to keep that guarantee. So I leave reset() and its call order untouched and fill in only the volume, after initEinheiten() has loaded strPrefEinheitVolumen. The result block stays hidden, because nothing is computed until the user presses the compute button again. A stale result can never appear.

The value to remember is the volume as the user typed it, for example "120" or "120,5". I store it together with the volume unit code that was active at the time. I considered storing the converted litre value instead, since berechnen() already turns gallons into litres through Umrechnung.volumenGALzuL. Restoring that value in a gallon setting would then need the reverse conversion, which this class does not use today. Storing the raw text plus the unit code avoids any conversion. It also means the field shows exactly what the user typed, which matches how tvDosierungWassermenge already echoes the raw input. If the stored unit code differs from the current one, I simply leave the field empty. Showing "120" next to a gallon label would be wrong by a factor of almost four.

The value is written at the end of the try block in berechnen(), after the three result texts are set. That point is only reached when both Double.parseDouble calls succeeded. So an empty or non-numeric volume is never remembered, and a failed attempt cannot overwrite a good stored value. The write goes through sharedPref.edit() with apply(), on the same default SharedPreferences the unit codes come from. The two keys are private constants and are not tied to strAuswahl. A volume entered on the urea screen therefore shows up on the magnesium screen as well. I chose that on purpose, because it is the same aquarium. The key names are new, so no existing setting or stored format changes.

Restoring sits in a small helper called from onResume() right after initEinheiten(). It reads both keys with a null default. It sets the text only when a volume exists and the stored unit code equals strPrefEinheitVolumen. Setting the text fires the TextWatcher that onCreate() attaches to this field. That watcher is probably only input handling and should behave the same as for typed text, but this still has to be checked.

The reset button runs ergebnisAusblenden(), whose animation callback calls reset(). In that callback I also drop both stored keys. This gives the user a deliberate way to make the screen forget the tank. reset() itself must not forget anything, because onResume() calls it too, and the point of the feature is that a resume keeps the value. Putting the forgetting only in the button path keeps those two meanings apart.

Two comments become inaccurate and need mending. The header comment says onResume() clears the form and that the reset button only clears the form. It now has to mention the remembered volume and that the reset button forgets it. The comment on onResume() gains a sentence explaining why the refill happens after initEinheiten(). The javadoc on reset() stays true as written.

Here is an example with units at their defaults ("1" for litres and mg/l, "1" for grams). The user picks urea, enters 120 and 10 and presses compute. Today the result is 120 * 10 * 0.001 = 1.2, shown as "1,2" with the gram suffix. After opening settings and coming back, both fields are empty. With the change, the same calculation also stores "120" with unit code "1". After coming back, the volume field shows "120", the increase field is empty and the result block is hidden. If the user opens the magnesium screen instead, the volume field also shows "120".

Now a second example. The user switches the volume unit to gallons (code "2") and returns. initEinheiten() sets the label to the gallon string and strPrefEinheitVolumen to "2". The stored code "1" no longer matches, so the field stays empty, exactly as it does today. If the user then computes with 30 gallons, "30" is stored with code "2" and is offered on later resumes. After pressing the reset button and letting the fade finish, both keys are gone, and the next resume leaves both fields empty again.

A test should pin down four things. First, a successful calculation followed by a resume pre-fills the volume but not the increase, and keeps llErgebnis invisible. Second, a failed calculation with an empty volume stores nothing. Third, a changed volume unit suppresses the refill. Fourth, the reset button clears the stored value. The existing test that builds one activity per nutrient should be checked: if it computes on one screen and then expects an empty volume field on the next, it now has to account for the shared remembered volume.

@@ -3,9 +3,11 @@
  * a given concentration. The nutrient comes from the "auswahl" intent extra and selects the
  * toolbar title, the amount label and the factor used in berechnen(). onResume() clears the form
  * and reloads the unit preferences through initEinheiten(), and berechnen() relies on the
- * preference strings loaded there. Volume input in gallons and increases in mmol/l are converted
- * before the calculation, and the result is converted to ounces when that weight unit is set. The
- * reset button fades the result block out and clears the form once the animation ends.
+ * preference strings loaded there. The aquarium volume of the last successful calculation is
+ * remembered for all nutrients and filled in again on resume while the volume unit is unchanged.
+ * Volume input in gallons and increases in mmol/l are converted before the calculation, and the
+ * result is converted to ounces when that weight unit is set. The reset button fades the result
+ * block out, clears the form once the animation ends and forgets the remembered volume.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -70,6 +72,14 @@
      * Looked up once in onCreate() so initEinheiten() can reuse them on every resume.
      */
     String strL, strGal, strMgL, strPpm, strMmolL;
+
+    /**
+     * Preference keys for the aquarium volume of the last successful calculation, stored as typed
+     * together with the volume unit code it was typed in. The keys are shared by all nutrients,
+     * since it is the same aquarium whichever salt is dosed.
+     */
+    private static final String PREF_LETZTES_VOLUMEN = "duenger_trocken_letztes_volumen";
+    private static final String PREF_LETZTES_VOLUMEN_EINHEIT = "duenger_trocken_letztes_volumen_einheit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +326,12 @@
             // Anstieg
             tvAnstieg.setText("+".concat(etErhoehenUm.getText().toString()).concat(strEinheitMkz));
 
+            // Only reached when both inputs parsed, so only a usable volume is remembered.
+            sharedPref.edit()
+                    .putString(PREF_LETZTES_VOLUMEN, etAquariumVolumen.getText().toString())
+                    .putString(PREF_LETZTES_VOLUMEN_EINHEIT, strPrefEinheitVolumen)
+                    .apply();
+
         } catch (Exception e) {
             // On any failure the result block is hidden and its views are cleared.
             e.printStackTrace();
@@ -338,6 +354,7 @@
             @Override
             public void call(Animator animator) {
                 reset();
+                volumenVergessen();
             }
         }).playOn(llErgebnis);
     }
@@ -356,14 +373,39 @@
     }
 
     /**
+     * Fills the volume field with the remembered volume when one exists and was typed in the
+     * volume unit that initEinheiten() has just loaded. A volume from the other unit is left out
+     * instead of being shown with the wrong label.
+     */
+    private void volumenWiederherstellen() {
+        String strLetztesVolumen = sharedPref.getString(PREF_LETZTES_VOLUMEN, null);
+        String strLetzteEinheit = sharedPref.getString(PREF_LETZTES_VOLUMEN_EINHEIT, null);
+        if (strLetztesVolumen != null && strPrefEinheitVolumen.equals(strLetzteEinheit)) {
+            etAquariumVolumen.setText(strLetztesVolumen);
+        }
+    }
+
+    /**
+     * Drops the remembered volume, so the next resume leaves the volume field empty.
+     */
+    private void volumenVergessen() {
+        sharedPref.edit()
+                .remove(PREF_LETZTES_VOLUMEN)
+                .remove(PREF_LETZTES_VOLUMEN_EINHEIT)
+                .apply();
+    }
+
+    /**
      * Reset runs before initEinheiten(), so the form is empty whenever the unit labels change and
-     * no result computed in an old unit stays on screen.
+     * no result computed in an old unit stays on screen. The remembered volume is filled in only
+     * afterwards, once the current volume unit is known; the result block stays hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         reset();
         initEinheiten();
+        volumenWiederherstellen();
     }
 
     @Override
